The audit list cannot search on its own. Callers have to filter the audits themselves and hand the results to the adapter, which then replaces its rows with that subset. After that, the adapter no longer knows about the audits that were left out. Widening or clearing a search therefore depends on the caller keeping and refiltering the original list. The list should accept a plain text query and show only the audits whose zone, store code, retailer code or store name contain it, ignoring case. A blank query should bring every audit back. There should also be a way to re-run the current search after the underlying data changes.

Today the adapter holds a single list, visibilityAuditList. It starts as the list passed to the constructor. The dashboard activity is known to pass its own visibilityAuditList there. The only way to change what is shown is setSearchOperation. That method replaces visibilityAuditList with a fresh ArrayList holding whatever it is given, then calls notifyDataSetChanged. The adapter does no matching of its own. After one search, the field no longer refers to the full set of audits.

That is the gap. A search box on the dashboard needs its own loop over the caller's list and its own copy of the full data, so it can go back when the query is cleared or shortened. The adapter already knows which fields a row displays. So it is the natural place to decide which rows match a typed query.

My plan is to keep a second reference, fullAuditList, set in the constructor to the very list the caller passes. I keep the reference rather than copying it. The caller probably reloads audits into that same list, so matching against the live reference sees the newest data. visibilityAuditList stays what it is: the rows currently shown. Its existing comment remains true, because the new filtering still goes through setSearchOperation, and that method still produces an adapter-owned copy.

The new filter method takes a query string. It trims the query and stores the result in currentQuery. A null or blank query becomes the empty string. In that case the method shows everything by calling setSearchOperation(fullAuditList). Otherwise it lowercases the query with Locale.ROOT. It collects each model whose zone, store code, retailer code or store name contains that lowercase text, and passes the matches to setSearchOperation.

Reusing setSearchOperation means there is still one code path that swaps the shown list and redraws. It also keeps the defensive copy, so the matches list built inside filter is never shared. I use Locale.ROOT rather than the device locale. Otherwise a Turkish locale would lowercase "I" to a dotless i, and store codes typed in capitals would stop matching.

I considered making setSearchOperation itself take a query. Its name and parameter say it receives already filtered results, though. The dashboard, and possibly other screens, probably depend on that meaning, so I leave its signature and behaviour unchanged.

I also leave time out of the match. The row shows it, but a search box on this screen is about finding a store or zone. Matching the time string would make short numeric queries such as "1" pull in nearly every row.

For the comparison I add a small private static helper, containsIgnoreCase. It returns false when the field is null, so that field simply does not match instead of failing. This is not meant to change binding. onBindViewHolder still trims every getter directly, and the comment there stays accurate. The helper only makes sure that searching cannot be the first thing to trip over a missing value.

Because the constructor's list is the caller's own, the caller may refill it after a search. The shown rows are a copy by then, so they would go stale. refreshFilter covers that case: it runs filter(currentQuery) again against the current contents of fullAuditList. getCurrentQuery returns the trimmed query, so a screen can restore its search box text.

One edge needs noting. If a caller uses setSearchOperation directly, currentQuery is not reset. A later refreshFilter will then apply the last typed query, not the caller's own subset. Before any filter call, visibilityAuditList is still the caller's list itself, so behaviour for existing callers is exactly as today. Nothing they call changes, and the dashboard's constructor call compiles and behaves the same.

Take three audits with store names "City Mart", "Metro Hub" and "Citylight", in different zones. With the present code, the adapter can only show whatever subset the caller computes, and cannot return to all three by itself. With the new method, filter("city") shows City Mart and Citylight, so getItemCount returns 2. filter("  CITY M ") trims and lowercases to "city m" and shows only City Mart. filter(" ") or filter(null) shows all three again. Tests should pin down these cases. They should also check that a match on retailer code or zone alone keeps a row, that a null field never matches, and that refreshFilter picks up an audit added to the caller's list after the search.

@@ -1,7 +1,8 @@
 /*
  * Read-only audit list: each row shows zone, store code, retailer code, store name and time, and
  * tapping a row opens that audit's detail screen with its id. setSearchOperation replaces the
- * shown list with a copy of the filtered results and redraws.
+ * shown list with a copy of the filtered results and redraws. filter narrows the rows by a text
+ * query matched against the list the adapter was created with, so a blank query shows all again.
  */
 package com.zennevex.vmdepartmentapp.adapter.audit;
 
@@ -22,18 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.ViewHolder>{
     /**
      * Starts as the caller's list; after setSearchOperation it is a copy owned by the adapter.
      */
     ArrayList<VisibilityModel> visibilityAuditList;
+    /**
+     * The caller's list as given to the constructor; filter reads it each time, so later changes
+     * the caller makes to it are searched as well.
+     */
+    private final ArrayList<VisibilityModel> fullAuditList;
+    /**
+     * The last query passed to filter, trimmed; empty when every audit is shown.
+     */
+    private String currentQuery = "";
     Context context;
     private ProgressDialog progressDialog;
 
     public AuditAdapter(Context context, ArrayList<VisibilityModel> visibilityAuditList) {
         this.context = context;
         this.visibilityAuditList = visibilityAuditList;
+        this.fullAuditList = visibilityAuditList;
     }
     @NonNull
     @Override
@@ -74,6 +86,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the audits whose zone, store code, retailer code or store name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every audit again.
+     * Matching always runs over the constructor's list, so widening a search brings back rows
+     * that a narrower search left out.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            setSearchOperation(fullAuditList);
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<VisibilityModel> matches = new ArrayList<>();
+        for (VisibilityModel model : fullAuditList) {
+            if (containsIgnoreCase(model.getZone(), needle)
+                    || containsIgnoreCase(model.getStore_code(), needle)
+                    || containsIgnoreCase(model.getRetailer_code(), needle)
+                    || containsIgnoreCase(model.getStore_name(), needle)) {
+                matches.add(model);
+            }
+        }
+        setSearchOperation(matches);
+    }
+
+    /**
+     * Runs the last query again, for use after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return visibilityAuditList.size();
